Whenever the city list is delivered again after the user has already picked stations, every station comes back unchecked. The selected strip still shows the old picks, with city and station positions that may no longer match. Deleting such a pick can then reset the wrong chip or fail outright. A rebuilt list should keep current picks checked at their new positions and drop picks whose station no longer appears.

bindCities clears cityData and rebuilds it from the incoming cities. Each city map gets a "data" list of station maps, and every station's "check" is set to false. selectedStations is left untouched. Each ThroughSelectedBean in it stores a station id plus the city and station positions from the moment it was picked. The delete handler trusts those saved positions completely: it fetches the FlowLayout at cityIndex, resets the chip at stationIndex, and writes false into cityData.get(cityIndex)'s "data" entry at stationIndex. The observer calls bindCities for every list the view model publishes, so a second delivery after picks exist leaves the strip and the city list out of step.

For example, suppose the user picks station "A", the first station of the second city, so the bean holds positions (1, 0). The list then arrives again with the first city gone, and A's city is now at index 0. Today A's map carries check=false, the strip still shows A, and the count stays "已选（1）". Tapping delete on A then calls cityAdapter.getViewByPosition(1, R.id.stationList) on a list of one city, gets null, and throws at getChildCount(). With the reconciliation, the rebuild finds A by id at (0, 0). It writes check=true back into its map, stores (0, 0) in the bean, and the delete handler works against the right row. If A has disappeared from the new data altogether, its bean is removed, and the count becomes "已选（0）" instead of pointing at a station that no longer exists.

I want to reconcile inside bindCities, right after the new cityData is built and before cityAdapter.notifyDataSetChanged(). That way the adapter redraws once with the restored flags. I could instead clear selectedStations on every rebuild, but that throws away picks for no reason when the same stations are still there. I could also make the delete handler search by id each time, but that leaves the chips and the "check" flags wrong until a delete happens. Matching by station id is the natural key, because onStationDeselected already identifies beans that way. The id stored in the station map may not be a String, so I compare with String.valueOf of the map value against the bean's id. The walk uses an Iterator with it.remove(), so dropping a bean while iterating is safe. The search stops at the first matching station, which fits the fact that each station code matches at most one city code.

After the loop I call selectedAdapter.notifyDataSetChanged() and updateSelectedCount(), so the strip and the "已选（n）" text reflect any dropped beans. On the first binding selectedStations is empty, so nothing changes: every station still starts unchecked and the count is untouched. The early return with the no-data toast stays as it is, leaving both lists alone. The comment next to the station map's "check" entry says every rebuild starts all stations unchecked, which will no longer be true, so it has to mention that current picks are checked again afterwards. City "check" flags still start false. The adapter probably draws chip state from each station's "check" value, which is why restoring the flag matters and not only the bean positions.

A test should bind two cities, pick stations, and then push a second city list through the observer. One case reorders the cities and checks that the picks keep their count, become checked at the new positions, and can still be deleted. Another case omits one picked station and checks that the count drops by one.

@@ -105,8 +105,9 @@
                     Map stationMap = new HashMap();
                     stationMap.put("stationName", TextHelper.trimOrEmpty(station.getStationName()));
                     stationMap.put("stationId", station.getGbStationId());
-                    // Each rebuild starts every station and city unchecked; the Boolean stored
-                    // here is what the row click cast reads.
+                    // Each rebuild starts every station and city unchecked; stations still in
+                    // selectedStations are checked again below. The Boolean stored here is what
+                    // the row click cast reads.
                     stationMap.put("check", false);
                     stationItems.add(stationMap);
                 }
@@ -117,6 +118,31 @@
 
             cityData.add(cityMap);
         }
+
+        // Picks made before this rebuild stay checked and take their positions in the new list;
+        // a pick whose station no longer appears is dropped from the selected strip.
+        for (Iterator it = selectedStations.iterator(); it.hasNext(); ) {
+            ThroughSelectedBean item = (ThroughSelectedBean) it.next();
+            boolean found = false;
+            for (int c = 0; c < cityData.size() && !found; c++) {
+                List items = (List) ((Map) cityData.get(c)).get("data");
+                for (int s = 0; s < items.size(); s++) {
+                    Map stationMap = (Map) items.get(s);
+                    if (String.valueOf(stationMap.get("stationId")).equals(item.getStationId())) {
+                        stationMap.put("check", true);
+                        item.setCheckCityPosition(c);
+                        item.setCheckStationPosition(s);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                it.remove();
+            }
+        }
+        selectedAdapter.notifyDataSetChanged();
+        updateSelectedCount();
 
         cityAdapter.notifyDataSetChanged();
     }
